When a layout is missing more than one of the required card views, binding fails naming only the first one. Fixing them one run at a time is slow. The error should name every missing view in layout order. A single missing view should still give today's message.

Today bind walks cardNoText, continueButton and changeCardButton in order inside the labelled missingId block. It breaks out at the first null. The failure path then builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. The comment above that path says so directly: if continueButton is missing, changeCardButton is never looked up. So a layout missing both buttons reports only continueButton. The second gap only shows up after the first is fixed.

I want to keep the success path exactly as it is: the three lookups, the early break and the ScrollView cast. The only change is on the failure path, after the break. There, `id` already names the first missing view. I start the message with that name. Then I go over a fixed list of the three required IDs in layout order and add every other one that findChildViewById still cannot find. I could rewrite bind to look up all three views up front and drop the label, but that would change the success path for no gain. Re-checking views that came before `id` is harmless because they were found. Skipping `requiredId == id` keeps the first name from being listed twice. I keep the list as a private static final array next to the fields, so the order lives in one place.

Take a root that has cardNoText but lacks both buttons. Today the message is "Missing required view with ID: " followed by the resource name for ViewIds.continueButton. With the new code it becomes "Missing required views with IDs: " followed by the continueButton name, a comma and space, and the changeCardButton name. If only changeCardButton is missing, one view is counted, and the message is still the singular prefix plus that one name, as today. It is still a NullPointerException. getResourceName is called the same way as before. The comment about changeCardButton never being looked up becomes false, so I rewrite it.

A test should check a root with one missing view and expect the unchanged singular message. It should also check a root with two or three missing views and expect the plural prefix with the names in layout order.

@@ -23,6 +23,10 @@
  * Binding for Layouts.ixlerexCardConverted.
  */
 public final class IxlerexCardConvertedBinding {
+   // Required child IDs in the order bind looks them up; used to list every missing view.
+   private static final int[] REQUIRED_IDS = {
+       ViewIds.cardNoText, ViewIds.continueButton, ViewIds.changeCardButton};
+
    @NonNull
    public final ScrollView root;
 
@@ -90,9 +94,17 @@
        // ScrollView, or this cast throws ClassCastException.
        return new IxlerexCardConvertedBinding((ScrollView) rootView, cardNoText, continueButton, changeCardButton);
      }
-     // If cardNoText is found but continueButton is not, continueButton's ID is reported and
-     // changeCardButton is never looked up.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // The lookup above stops at the first missing view; the remaining required IDs are checked
+     // here so that every missing view is reported, in lookup order.
+     StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+     int missingCount = 1;
+     for (int requiredId : REQUIRED_IDS) {
+       if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+         missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+         missingCount++;
+       }
+     }
+     String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+     throw new NullPointerException(prefix.concat(missingIds.toString()));
    }
 }
